The report-loss screen offers two choices, removing the child and reporting a loss, but its failure behaviour without a server is only checked for removal. If reporting a loss offline closed the screen, showed no error or dropped a child from the stored profile, no test would notice. Please cover that choice too, for a member who has two pregnancies. The stored profile should be checked for all its children, not just the first one. A missing error message should also fail with a clear reason. The comments describing the covered cases should match.

The one offline test opens ReportLossActivity for child 501, clicks R.id.remove and then R.id.update. It expects the child-edit error in the snackbar, a screen that is still open, and child 501 at the head of the stored children. That is a good set of expectations, but it is tied to a single choice. The header comment says the same: the second test is the only one that never starts the server. Reporting a loss while offline therefore has no expectation of its own.

This matters because a loss is the choice after which the app has most reason to change the stored child. If the screen updated the profile before the answer arrived, or closed regardless of the answer, the member would believe something was recorded that the server never received. The removal test would not necessarily catch that, since the two choices may well be prepared differently before they are sent.

So I want a second offline case that clicks R.id.reportLoss instead of R.id.remove and holds the outcome to the same standard. I expect the same text, my_profile__error__message__child_edit, because both choices go through the same update button and the text speaks of editing a child in general. That is an inference about ReportLossActivity, and running the new case has to confirm it. If a loss turns out to have its own message, the expectation should follow the screen.

I give the new case two pregnancies, 501 and 502, and report the loss for the second entry in the stored list. With a single child it would be impossible to tell "the reported child is kept" from "the first child is kept". With two, a failure that dropped either one becomes visible, and so does one that touched the child the member did not pick.

The present check on storage is too narrow for that. It reads getChildren().get(0) and compares its id with 501. If a failed request left the profile holding 501 and a stray 900, that check would still pass. Comparing the complete list of ids gives [501, 900] against [501] and fails. For the new case the expected value is [501, 502], so losing 502 leaves [501] and fails, where a look at the first entry alone would have been satisfied. The removal case loses nothing, because a list equal to [501] also has 501 in first place.

I sort the ids before comparing. I do not want this test to fix the order in which the profile keeps its children, since that is a separate question. Sorting into a list, unlike collecting into a set, still exposes a child stored twice: [501, 501] does not equal [501]. The check is limited to ids, though. It shows that no child disappeared or was added, not that every field of each child is untouched.

There is also an awkward spot in how the error is awaited. The result of TestWork.idleUntil is ignored, and the text view is then looked up again. If the snackbar never appears, message is null and the test dies with a NullPointerException at message.getText(), which tells the reader little. Asserting the wait with the label "error shown" turns the same situation into a plain statement of what is missing. When the snackbar does appear, the text comparison runs just as it does today.

With two cases needing the same opening and the same outcome, copying those lines would let them drift apart. I prefer three small private helpers beside stopServer: one opens the screen for a given child with the KEY.child extra, one holds the failure expectations, and one reads the stored ids. The clicks stay in each test, because the choice made is exactly what distinguishes them. A single parameterised test taking a view id would be shorter, but it would hide that difference and fit badly with the differing number of children.

I considered going further and starting the server after the failure to see a second tap succeed. That would depend on how the update button and the client behave after a failed request, which nothing here settles, so I leave it alone. Neither offline case starts the server, and that absence is what makes the request fail. The stopServer method already runs after a test that never started it, so the new case adds no demand there.

The comments need to follow. The header speaks of one offline test, and the class Javadoc describes only a removal and says the server is not reachable, although the header itself describes a case where a LocalServer answers. I reword both so that they cover a reachable server and the two offline choices. For the sorted ids I need Arrays, List and Collectors from the standard library; everything else is already used in this class.

@@ -1,9 +1,9 @@
 /*
  * Covers the report-loss screen from both ends. The first test goes from ProfileActivity's options
  * dialog into ReportLossActivity while a LocalServer answers childUpdate with the child inactive.
- * It then hands the result back to the profile and waits for a KeepChildDialogFragment. The second
- * test never starts the server and checks the snackbar error and the unchanged stored child. Waits
- * go through TestWork.idleUntil.
+ * It then hands the result back to the profile and waits for a KeepChildDialogFragment. The other
+ * tests never start the server: one removes the child, one reports a loss. Both check the snackbar
+ * error and that no stored child is gone. Waits go through TestWork.idleUntil.
  */
 package com.fenvetix.pregbaby.ui.profile.remove.loss;
 
@@ -22,6 +22,9 @@
 import com.fenvetix.localserver.LocalServer;
 import com.fenvetix.pregbaby.ui.profile.ProfileActivity;
 import com.google.gson.JsonObject;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +36,10 @@
 import unnamed.UserChild;
 
 /**
- * From My profile the user opens "report a loss" for a pregnancy, chooses to remove it and taps
- * update. The server is not reachable here: the screen stays, says the child could not be changed,
- * and the stored profile keeps the child.
+ * From My profile the user opens "report a loss" for a pregnancy, chooses to report the loss or to
+ * remove the child, and taps update. When the server answers, the screen closes and the profile
+ * takes over. When it is not reachable, the screen stays for either choice, says the child could
+ * not be changed, and the stored profile keeps every child.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportLossActivityTest {
@@ -47,6 +51,29 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Opens the report-loss screen directly for the given child, without going through the profile. */
+    private static ReportLossActivity openFor(UserChild child) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportLossActivity.class).putExtra("KEY.child", child);
+        return Robolectric.buildActivity(ReportLossActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the snackbar, which must show the child-edit error text while the screen stays open. */
+    private static void assertUpdateFailed(ReportLossActivity activity) throws Exception {
+        assertTrue("error shown", TestWork.idleUntil(() ->
+                activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text) != null));
+        TextView message = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.my_profile__error__message__child_edit), String.valueOf(message.getText()));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Ids of all children in the stored profile, sorted so that the stored order does not matter. */
+    private static List<Long> storedChildIds() throws Exception {
+        return SignedInUser.currentUser().getChildren().stream()
+                .map(UserChild::getChildId)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** A loss reported for one of two pregnancies (its options, "report loss", update): back on My profile, the keep-child dialog says the child stays. */
@@ -103,20 +130,30 @@
     public void removingWithoutTheServerKeepsTheChildAndSaysSo() throws Exception {
         // No server is started in this test, so the update request cannot succeed.
         User2 user = SignedInUser.store("member-1", SignedInUser.expecting(501L, 120));
-        UserChild child = user.getChildren().get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportLossActivity.class).putExtra("KEY.child", child);
-        ReportLossActivity activity = Robolectric.buildActivity(ReportLossActivity.class, intent).setup().get();
+        ReportLossActivity activity = openFor(user.getChildren().get(0));
 
         // Remove is chosen before update, so update sends a removal.
         activity.findViewById(R.id.remove).performClick();
         activity.findViewById(R.id.update).performClick();
-        TestWork.idleUntil(() -> activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        TextView message = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
 
-        // The snackbar shows the child-edit error text.
-        assertEquals(activity.getString(R.string.my_profile__error__message__child_edit), String.valueOf(message.getText()));
-        assertFalse(activity.isFinishing());
-        // The stored profile still has child 501 first: the failed removal changed nothing.
-        assertEquals(501L, SignedInUser.currentUser().getChildren().get(0).getChildId());
+        assertUpdateFailed(activity);
+        // The stored profile still has child 501 and no other: the failed removal dropped nothing.
+        assertEquals(Arrays.asList(501L), storedChildIds());
+    }
+
+    /** A loss reported for one of two pregnancies fails the same way, and both stay stored. */
+    @Test
+    public void reportingALossWithoutTheServerKeepsBothChildrenAndSaysSo() throws Exception {
+        // No server is started in this test either.
+        User2 user = SignedInUser.store("member-1", SignedInUser.expecting(501L, 120), SignedInUser.expecting(502L, 200));
+        ReportLossActivity activity = openFor(user.getChildren().get(1));
+
+        // Report loss is chosen before update, so update sends a loss.
+        activity.findViewById(R.id.reportLoss).performClick();
+        activity.findViewById(R.id.update).performClick();
+
+        assertUpdateFailed(activity);
+        // Neither the reported child nor the other one is gone from the stored profile.
+        assertEquals(Arrays.asList(501L, 502L), storedChildIds());
     }
 }
